In the delivery-mode list, clicking the value that is already checked clears it, so the shopper ends up with no delivery mode. A screen that needs one has no way to ask for anything else. Please give callers of the adapter an option that makes a choice stick: once a value is checked, clicks can only move the choice to another value, never empty it. A click ignored for that reason should leave the boxes as they were and not reach the listener. The option must be off by default, and turning it on should not check anything by itself.

The adapter treats its check boxes as a single choice that can also be empty. The click handler reads the adapter position, passes it with the box's new state to updateChecked, and then tells the listener. In updateChecked every bean gets setChecked(i == position && click), so a click that unchecks its box writes false to every bean. That is a fair default for a filter-like attribute, but for a delivery mode a caller may well want a choice that can be changed and not dropped.

Take three values with the third one checked, and click the third again. The CheckBox toggles itself before the click handler runs, so isChecked() is false and the position is 2. The flags go from [false, false, true] to [false, false, false], and getCheckedValue then has nothing to return. The goods spec dialog reads that result inside its listener and sets its transModeId to null in that case, so an accidental second tap silently throws away the selected mode.

I want this as a setting on the adapter and not as a new fixed behaviour. The existing dialog handles an empty choice on purpose, and changing what it gets today would be a surprise. A boolean that starts as false keeps every current click on the same path: the new check begins with that flag, so with it off the handler goes on to updateChecked and the listener exactly as now.

The obvious shortcut would be to pass true to updateChecked whenever the option is on. That keeps the bean checked, but it also refreshes the whole list and calls the listener for a click that changed nothing, so the caller would react to a selection event without a new selection. Leaving the handler early is cleaner. It does need one extra step, because the box has already flipped on screen while its bean has not. I set the box back from item.isChecked(), which is the same source the binding uses. Setting the state from code does not trigger the click listener, so there is no loop.

With the option on, the same click on the third value therefore stops early: the flags stay [false, false, true], the box is shown checked again and the listener hears nothing. A click on the first value arrives with position 0 and a checked box, passes the check, and gives [true, false, false] followed by a call with position 0. Moving the choice works as it does without the option.

There is a second way to lose the choice. After notifyDataSetChanged, a view holder's adapter position is -1 until the next layout pass. If a tap lands on another box in that gap, i == position matches no index and all flags become false even though the box ended up checked. A required choice that vanishes on fast tapping would break the promise, so the check also ignores a negative position. Here the tapped bean is still unchecked, so reading the box state back from the bean correctly unchecks the box; restoring a plain true would have been wrong. Without the option I leave this case alone, since its outcome is not what is being asked for.

The option governs clicks and nothing more. Turning it on does not preselect a value, because picking a delivery mode for the shopper is a decision for the screen, and getCheckedValue can still return null before the first choice or when the beans arrive with nothing checked. I say so in its comment, since the word required could suggest otherwise. The flag is read when a click happens, so the setter needs no refresh and may be called before or after the list is shown.

The listener interface keeps its single method, which matters because the dialog passes a lambda. What does change is its meaning while the option is on: it no longer fires for every click, so that belongs in its documentation. The class description and the comment in convert also need to mention the exception, as both describe how clicks and the choice relate.

Tests should pin the default first: a second click on the checked value clears all flags and still calls the listener. With the option on, the same click should keep the flag and the box checked and make no call, while a click on another value should move the choice and report its position once. A further case should cover a click with position -1, where the earlier choice has to survive and the tapped box has to return to unchecked. Last, enabling the option on a list with nothing checked should leave getCheckedValue returning null.

@@ -2,7 +2,8 @@
  * Lists the delivery-mode values of a sale attribute as single-choice check boxes driven by the
  * beans' enable and checked flags. Unlike GoodsSpecAdapter, disabled values are not dimmed.
  * Callers get only the clicked position from the listener and read the chosen bean back through
- * getCheckedValue, which returns null when nothing is checked.
+ * getCheckedValue, which returns null when nothing is checked. By default a click on the checked
+ * value clears it; setSelectionRequired(true) makes clicks only move the choice, never empty it.
  */
 package com.lanvozo.module_common.adapter;
 
@@ -25,6 +26,12 @@
 
     private OnTransSpecClickListener clickListener;
 
+    /**
+     * Whether clicks are kept from emptying the choice. Off by default, so clicking the checked
+     * value leaves nothing checked.
+     */
+    private boolean selectionRequired;
+
     public GoodsSpecTransModeAdapter(@Nullable List<GoodsDetails.SaleAttrBean.AttrValuesBean> data) {
         super(R.layout.item_goods_spec, data);
     }
@@ -42,16 +49,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a click has to be ignored because it would leave nothing checked although a
+     * choice is required. That is a click that unchecked its box, or one whose position is
+     * unknown (negative) because the list is still waiting for its layout after a refresh.
+     */
+    private boolean wouldLoseRequired(int position, boolean click) {
+        return selectionRequired && (!click || position < 0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GoodsDetails.SaleAttrBean.AttrValuesBean item) {
         CheckBox checkBox = helper.getView(R.id.cb_spec);
         // The view mirrors the beans' enable and checked flags. A click updates the single
-        // choice and notifies the listener.
+        // choice and notifies the listener, unless that would empty a required choice.
         checkBox.setEnabled(item.isEnable());
         checkBox.setChecked(item.isChecked());
         checkBox.setText(item.getAttrValue());
         checkBox.setOnClickListener(v -> {
             int position = helper.getAdapterPosition();
+            if (wouldLoseRequired(position, checkBox.isChecked())) {
+                // The box has already toggled itself, so bring it back in line with its bean.
+                checkBox.setChecked(item.isChecked());
+                return;
+            }
             updateChecked(getData(), position, checkBox.isChecked());
             if(clickListener != null)
                 clickListener.onPositionClick(position);
@@ -62,12 +83,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether clicks may empty the choice. With false, the default, a click on the
+     * checked value clears it. With true that value stays checked and the listener is not called,
+     * while a click on another value still moves the choice there. Applies from the next click on
+     * and checks nothing by itself.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     public interface OnTransSpecClickListener {
+        /**
+         * Called after a click has updated the choice. Clicks that are ignored because a choice
+         * is required are not reported.
+         */
         void onPositionClick(int position);
     }
 
     /**
-     * Returns the first checked bean in list order.
+     * Returns the first checked bean in list order, or null when nothing is checked. A required
+     * selection does not rule out null: it only keeps clicks from emptying an existing choice.
      */
     public GoodsDetails.SaleAttrBean.AttrValuesBean getCheckedValue() {
         for (GoodsDetails.SaleAttrBean.AttrValuesBean attrValuesBean : getData()) {
